When the entered password is wrong, or the next button is pressed with nothing entered, the verify password screen only shows a toast. Once that toast is gone, nothing on the screen says what went wrong or which field it concerned. Both cases should instead be explained by a message directly below the password field, using the existing texts. The message should stay until the entered text changes or a new verification is sent, and screen readers should be able to announce it. These two toasts, including the separate warning title, are no longer needed. Other errors keep their current handling.

The screen has two outcomes that the user can fix by typing: a password that was rejected and a password that was never entered. Both are reported with `TRTCustomToast`. The first comes from the `LaunchedEffect`, which uses `ToastTypes.FAIL` and the text `R.string.message_age_ristriction_wrong_password`. The second comes from the button's `onClick`, which uses `ToastTypes.WARNING`, the text `R.string.required_fields` and the title `R.string.warning`. A toast is presumably transient, so a user who glances away has no way to learn why the screen did not move on.

The cause is that neither outcome leaves anything in the screen's own state. The effect shows the toast and then assigns `VerifyPasswordState(false, false, null)`, so the error is consumed the moment it is handled. That reset is right for a one-time event, but it means that composition has nothing to draw from afterwards. The empty case does not even reach the state object, because it only calls the toast helper.

I therefore want a small piece of local state beside `passwordString` that holds the string resource id of the current message, or null when there is none. An id is better than a resolved string here, because both texts are already resources and `stringResource` can resolve the id where the message is drawn. One nullable value also guarantees that the two messages never appear together, which two separate booleans would not.

The alternative that the code suggests is to stop clearing `verifyPasswordState.error` and draw the message straight from it. I decide against that. `verifyPasswordState` is assigned from outside this composable as well, and it outlives the screen, so an error kept there would greet the user again on the next visit. It also could not represent the empty case, which never produces a result. Copying the outcome into local state and still resetting the shared one keeps each rejection a one-time event while letting its explanation persist.

The order inside the error branch is harmless. The message id is stored first and the shared state is replaced after it, which restarts the effect because the effect is keyed on that object. On the second run the error is null, so the branch is skipped, and the stored id is untouched because nothing else in the effect writes to it.

Take the input "abc123", rejected with some non-empty error text. At present the effect shows the wrong-password toast, clears the error, and leaves the screen looking as it did before the button was pressed. With the new behaviour, `fieldMessageId` becomes `R.string.message_age_ristriction_wrong_password` and that text sits between the field and the button. If the user then corrects the entry and the field reports "abc124", the reported value differs from the stored "abc123", so the id returns to null and the message disappears.

Now take the empty string. At present `passwordString.value.isEmpty()` is true, so a warning toast appears and no request is sent. Afterwards the same condition stores `R.string.required_fields` and still sends nothing. The first non-empty text that the field reports differs from "", so it dismisses the message. The separate warning title has no place in a line under the field, so it goes away together with the toast.

Dismissal needs some care, because the field reports text through `onSuccess` and I should not assume that it calls back only on real changes. If it repeats the same value, for example when it recomposes, an unconditional reset would wipe the message as soon as it is drawn. Comparing the reported text with `passwordString.value` before storing it avoids that. The remaining question is whether `onSuccess` fires on every keystroke. It probably does, but that has to be checked, because otherwise the message lingers until the next report.

Sending a request should also clear the message before `model.verifyPassword` is called. Without that, a second attempt that fails for another reason, such as a connection problem, would leave the old wrong-password text on screen beside an unrelated failure. Clearing it first also means that resubmitting the same wrong password removes the message and then brings it back, so the user can tell that the second attempt was evaluated.

Two limits remain and I accept both. If the text changes while a request is still running, a late rejection shows its message next to text that was not the one submitted. The loading overlay probably prevents typing at that point, so tracking the submitted value seems excessive. Likewise, a rejection that arrives after the user has left stays in the shared state until the effect next runs, just as it does today, and it would then appear as a message instead of a toast.

The message itself goes into a small private composable, which keeps the screen body readable. It reuses the description text size and the gap that already separates the field from the button, so no new dimensions are needed. I use `Color.Red` because the background is black, and the default Material error colour is a dark red that may be hard to read there. Since text that simply appears in the layout is easy to miss with a screen reader, the composable marks itself as a polite live region. Whether it is announced reliably when it first appears should be confirmed with TalkBack on a device.

A Compose test should pin down four things. Assigning a state with a non-empty error shows the wrong-password text, and it remains after the shared error has been reset. Pressing the button with no text shows the required-fields text and does not call the model. Typing a different text removes either message, while a repeated report of the same text does not. Finally, sending a non-empty password removes the message before any result arrives. The comments that speak of toasts in these places also have to describe the new message, because they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * read during composition, and the shared top-level verifyPasswordState, which a LaunchedEffect
  * observes. A successful result navigates to the maturity settings route for profileId and removes
  * this screen from the back stack. Each handled error or result is reset so it is acted on only
- * once.
+ * once. A missing or rejected password is explained by a message under the field, which stays until
+ * the entered text changes or a new request is sent.
  */
 package com.zaldedex.tabii.android.mobile.feature.password.verify
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +63,10 @@
     // empty each time the screen enters composition, so the button check sees an empty string
     // until the field calls back.
     val passwordString = remember { mutableStateOf("") }
+    // String resource of the message shown under the password field, or null when there is nothing
+    // to explain. It is kept apart from verifyPasswordState, whose error is reset as soon as it is
+    // handled, so the message can outlive that reset.
+    val fieldMessageId = remember { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     val keyController = LocalSoftwareKeyboardController.current
     // Runs in every composition while the model holds an error. It hides the loading overlay, runs
@@ -90,7 +98,7 @@
 
     // Keyed on the shared state object, so the block runs again whenever a different
     // VerifyPasswordState is assigned. This includes the resets assigned inside this block. The
-    // loading overlay is toggled first, before any navigation or toast.
+    // loading overlay is toggled first, before any navigation or field message.
     LaunchedEffect(verifyPasswordState) {
         if (verifyPasswordState.isLoading) {
             context.showLoading()
@@ -112,14 +120,12 @@
             // navigating again on a stale result.
             verifyPasswordState = VerifyPasswordState(false, false)
         }
-        // Any non-empty error text produces the same fixed wrong-password toast; the error text
-        // itself is never shown.
+        // Any non-empty error text produces the same fixed wrong-password message under the field;
+        // the error text itself is never shown.
         if (!verifyPasswordState.error.isNullOrEmpty()) {
-            context.getString(R.string.message_age_ristriction_wrong_password).apply {
-                context.TRTCustomToast(this, type = ToastTypes.FAIL)
-            }
-            // Clearing the error here keeps the toast from repeating when the effect restarts on
-            // the new state.
+            fieldMessageId.value = R.string.message_age_ristriction_wrong_password
+            // Clearing the error here keeps an already handled rejection from being shown again
+            // the next time the effect runs.
             verifyPasswordState = VerifyPasswordState(false, false, null)
         }
     }
@@ -175,9 +181,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 labelText = stringResource(id = R.string.verify_password_edit_text_hint),
                 onSuccess = {
+                    // Only a real change of the text dismisses the message; a repeated report of
+                    // the same text leaves it in place.
+                    if (it != passwordString.value) {
+                        fieldMessageId.value = null
+                    }
                     passwordString.value = it
                 }
             )
+
+            fieldMessageId.value?.let { messageId ->
+                PasswordFieldMessage(messageId)
+            }
 
             TRTTextButton(
                 text = stringResource(id = R.string.maturity_button_next),
@@ -186,14 +201,12 @@
                     .fillMaxWidth(),
                 onClick = {
                     if (passwordString.value.isEmpty()) {
-                        // An empty password shows a warning toast and sends no request.
-                        context.TRTCustomToast(
-                            context.getString(R.string.required_fields),
-                            context.getString(R.string.warning),
-                            false,
-                            ToastTypes.WARNING
-                        )
+                        // An empty password shows a message under the field and sends no request.
+                        fieldMessageId.value = R.string.required_fields
                     } else {
+                        // A message about the previous attempt must not stay next to the outcome
+                        // of this one.
+                        fieldMessageId.value = null
                         // The call's return value is not used; this screen reacts only through
                         // errorState and verifyPasswordState.
                         model.verifyPassword(VerifyPasswordDataModel(passwordString.value))
@@ -203,3 +216,22 @@
         }
     }
 }
+
+/**
+ * Message shown directly under the password field when the password is missing or was rejected.
+ * It is a polite live region so that screen readers can announce it when it appears.
+ */
+@Composable
+private fun PasswordFieldMessage(messageId: Int) {
+    Text(
+        text = stringResource(id = messageId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.verify_password_viewing_restrictions_text_field_bottom_padding))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        fontSize = dimensionResource(id = R.dimen.verify_password_viewing_restrictions_text_size_description).value.sp,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1,
+    )
+}
